In the welfare gift record list, the label and text color of a record's status come from two mutable locals that a `when` overwrites branch by branch. The success branch sets only the label and takes its color from a default declared above, and an unknown state matches no branch at all. Nothing in one place says what a given state looks like, so a new state can easily get the wrong color.

Make the status presentation readable per state, with deciding it kept apart from writing it to the row. Every state, including unknown ones, must look exactly as it does today.

`renderStatus` currently does two jobs. It works out which label and which color belong to `dto.state`, and then it writes both to `R.id.tvStatus`. The first job is done by mutation: `text` starts as an empty string, `colorRes` starts as `R.color.text_color_dark`, and the `when` reassigns one or both of them.

The weakness is that the branches are uneven. States 2, 0 and -1 assign both variables, while state 1 assigns only `text` and silently relies on the dark default. The `when` is used as a statement without an `else`, so an unlisted state is handled only because the initial values survive. The comment above the `when` has to explain all of this in prose. If someone adds a state and forgets its color, the code still compiles and shows dark text, with no hint that a choice was missed.

I want the `when` to be an expression that yields the label and the color together. Each branch then has to supply both values, and the compiler insists on an `else` because the subject is not something it can check exhaustively. I put this in `statusOf`, which takes the record, and `renderStatus` keeps only the two holder calls. `convert` joins them with `renderStatus(holder, statusOf(it))`. The file header already claims that `convert` hands the label and color to `renderStatus`, although today it hands over the whole record. The new call makes that claim true, and I extend the header to say where the two values come from.

For the result type I considered a `Pair` with destructuring, which would be shorter. But `first` and `second` say nothing about their meaning, and the value now crosses a function boundary, so a small private class with `text` and `colorRes` reads better. An enum with one entry per state is another option, but it would need names for the states plus a mapping from the numbers to those names, which is more structure than four labels deserve. The small class does mean one short-lived object per bound record, which I accept next to the view writes and the image load in the same bind.

Two inputs show that the results match. With state 1, the present code sets `text` to "赠送成功" and leaves `colorRes` at `R.color.text_color_dark`; the new branch builds a `StatusStyle` with that same label and that same color, now written out. With state 7, the present code matches no branch, so the row gets an empty label in the dark color; the new `else` returns an empty string and `R.color.text_color_dark`.

The unknown case needs care for another reason. Both setters must still run for it, because list rows are probably recycled and skipping the writes could leave the previous record's status in place. `renderStatus` therefore calls `setText` and `setTextColorResource` unconditionally, in the same order as now. I also keep `dto.state` as the subject of the `when` rather than passing the state as a separately typed parameter, so nothing new is assumed about its type. If it can be null, null reaches `else` and gives the same empty dark label that it gets today.

Nothing changes for the rest of the program. The activity that builds this adapter passes only a list to the constructor, and apart from one call inside `convert`, everything I touch below that level is private. The other fields of the row are still bound as they are, with the status written between the time and the reason.

A test should pin the label and color for states 2, 1, 0 and -1, plus one unlisted value such as 7. State 1 and the unlisted value matter most, since their color is implicit today. Because `statusOf` is private, such a test has to go through `convert` and check what the holder receives for `R.id.tvStatus`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of welfare gift records to rows of one layout, filling avatar, nickname, ID, time,
- * status and reason. The list wrapper base calls convert for each position. convert hands the
- * status label and color to renderStatus, and every row reuses one shared image option set.
+ * status and reason. The list wrapper base calls convert for each position. statusOf maps the state
+ * of a record to its label and color, convert hands both to renderStatus, and every row reuses one
+ * shared image option set.
  */
 package app.membercenter.givewelfare.record
 
@@ -24,6 +25,11 @@
             .placeholderResId(R.drawable.ic_placeholder_head_img)
             .fallbackResId(R.drawable.ic_placeholder_head_img)
 
+    /**
+     * Label and text color resource that present one record state.
+     */
+    private class StatusStyle(val text: String, val colorRes: Int)
+
     override fun getItemViewLayoutResId(viewType: Int) =
             R.layout.recycler_item_give_welfare_record
 
@@ -37,32 +43,23 @@
             // A null target ID still renders the brackets, e.g. "(ID:)".
             holder.setText(R.id.tvId, "(ID:${it.toStarUserId ?: ""})")
             holder.setText(R.id.tvTime, it.gmtCreated)
-            renderStatus(holder, it)
+            renderStatus(holder, statusOf(it))
             holder.setText(R.id.tvReason, it.remark)
         }
     }
 
-    private fun renderStatus(holder: BaseViewHolder2, dto: FreeGiveWelfareRecordDTO) {
-        var text = ""
-        var colorRes: Int = R.color.text_color_dark
-        // State 2 shows bright text, 1 the dark default, and 0 and -1 light text. Any other state
-        // leaves empty text in the dark default color.
-        when (dto.state) {
-            2 -> {
-                text = "未领取礼包"
-                colorRes = R.color.text_color_bright
-            }
-            1 -> text = "赠送成功"
-            0 -> {
-                text = "赠送失败"
-                colorRes = R.color.text_color_light
-            }
-            -1 -> {
-                text = "身份确认中"
-                colorRes = R.color.text_color_light
-            }
-        }
-        holder.setText(R.id.tvStatus, text)
-        holder.setTextColorResource(R.id.tvStatus, colorRes)
+    private fun statusOf(dto: FreeGiveWelfareRecordDTO): StatusStyle = when (dto.state) {
+        2 -> StatusStyle("未领取礼包", R.color.text_color_bright)
+        1 -> StatusStyle("赠送成功", R.color.text_color_dark)
+        0 -> StatusStyle("赠送失败", R.color.text_color_light)
+        -1 -> StatusStyle("身份确认中", R.color.text_color_light)
+        // An unknown state shows no label.
+        else -> StatusStyle("", R.color.text_color_dark)
+    }
+
+    // Writes both values for every record, so an unknown state also clears the label.
+    private fun renderStatus(holder: BaseViewHolder2, status: StatusStyle) {
+        holder.setText(R.id.tvStatus, status.text)
+        holder.setTextColorResource(R.id.tvStatus, status.colorRes)
     }
 }
